The merchant category listing breaks with a raw NullPointerException when it gets no DTO, when the remote grant lookup returns nothing, or when an entry has no level. The children query also breaks when the remote call returns no list. Callers should get a business error for missing input and a clean empty or filtered result instead.

Right now queryCategoryListByMerchantId calls categoryInDTO.getMerchantId() before any check. A null argument therefore surfaces as a NullPointerException instead of one of the business codes the other methods in this facade use. The results are also trusted blindly. The loop over categoryOutDtos fails if queryMerchantGrantCategory hands back null. The filter dtoItem.getLevel() == 2 fails on a null entry, and it also fails on a boxed level that is null, because the comparison unboxes it. The children query has the same weak spot: it iterates out directly, so a null from SoaSdk.invoke crashes the loop.

For the missing argument I reuse "160009". The children query already throws that code when its ProductCategoryDTO is null, so callers of both DTO-based methods see the same code for the same mistake. I leave the merchantId check where it is, in queryMerchantGrantCategory, which still throws "160014". For a null result list, throwing would turn "nothing granted" into a failure, so I return the empty list that the method already builds. For the level test I read the value into an Object and check instanceof Number before comparing intValue() to 2. That compiles whether getLevel() returns a primitive or a wrapper, and it keeps today's answer for every real numeric level. Only a null entry or a null level is skipped instead of blowing up.

The comment above the method currently says the argument must be non-null because it is dereferenced directly. That stops being true, so I rewrite it to name the business code and the tolerated gaps.

Some examples. A null argument throws a NullPointerException today and business exception 160009 afterwards. Grant responses with levels 1, 2, null and 2 crash today on the third entry; afterwards they yield two DTOs. If SoaSdk.invoke returns null in the children query, the loop crashes today; afterwards the method returns an empty list. Tests should pin down each of these, and also check that a normal list at levels 1, 2, 2 and 3 still gives exactly two results.

@@ -85,6 +85,9 @@
         logger.error(String.format("queryMerchantProductChildrenCategoryList result：%s", JSON.toJSONString(out)));
 
         List<ProductCategoryDTO> productCategoryDtoList = new ArrayList<>();
+        if (out == null) {
+            return productCategoryDtoList;
+        }
         // Each child is copied field by field through nameMap, so a response id lands in
         // categoryTreeId of the returned DTO.
         for(CategoryListChildrenCategoryResponse dtoItem : out){
@@ -169,19 +172,28 @@
 
 
     /**
-     * categoryInDTO must be non-null because it is dereferenced directly, and only its merchantId
-     * is used. Validation of that merchantId happens in queryMerchantGrantCategory.
+     * A null categoryInDTO is rejected with business code 160009; only its merchantId is used.
+     * Validation of that merchantId happens in queryMerchantGrantCategory. A missing response
+     * list yields an empty result, and null entries or entries without a level are skipped.
      */
     public List<ProductCategoryDTO> queryCategoryListByMerchantId(ProductCategoryDTO categoryInDTO) {
+
+        if (categoryInDTO == null) {
+            throw  OdyExceptionFactory.businessException("160009");
+        }
 
         CategoryListGrantCategoryByParamRequest category = new CategoryListGrantCategoryByParamRequest();
         category.setMerchantId(categoryInDTO.getMerchantId());
         List<CategoryListGrantCategoryByParamResponse> categoryOutDtos = this.queryMerchantGrantCategory(category);
         List<ProductCategoryDTO> categoryOutList = new ArrayList<>();
+        if (categoryOutDtos == null) {
+            return categoryOutList;
+        }
         for (CategoryListGrantCategoryByParamResponse dtoItem: categoryOutDtos) {
             // Keeps only level-2 categories. For example, of responses at levels 1, 2, 2 and 3,
-            // two are converted and returned.
-            if (dtoItem.getLevel() == 2) {
+            // two are converted and returned. A null entry or null level is not level 2.
+            Object level = dtoItem == null ? null : dtoItem.getLevel();
+            if (level instanceof Number && ((Number) level).intValue() == 2) {
                 categoryOutList.add(convertCategoryOutDto2ProductCategoryDto(dtoItem));
             }
         }
